Clearing the notes search leaves the adapter showing a private copy of the notes instead of the list it was given. Any later change the screen makes to its note list, such as deleting a note, is then not shown. A blank search should show the original list again.

Today performFiltering treats a blank query as "keep every note", but it still builds a fresh ArrayList and copies every note from allNotes into it. publishResults then assigns that copy to notes. Before any search, notes and allNotes are the same object, as the constructor sets them. After the user types something and then clears the field, notes holds a copy with the same contents. From then on, getItemCount and getModel read that copy. The screen passes in noteList and probably changes that list in place when a note is deleted or edited after a long press, then notifies the adapter. Those changes now land in allNotes but not in notes, so the row count and the models drift out of step with the real data.

The simplest fix that matches what the class already does at construction is to hand back allNotes itself as the result of a blank query, not a copy. The adapter then goes back to sharing the caller's list exactly as it did at first, and publishResults needs no change. I could instead keep copying and give the adapter a way to refresh, but that would need new calls from the screen. The problem is only that "show everything" does not mean "show the list I was given".

Non-blank queries still produce a new filtered list, as before. With the blank case handled up front, the query.isEmpty() check inside the loop is redundant and goes away. Trimming stays, so a query of only spaces also restores the original list. The header comment that says notes is replaced by each filter result has to say that a blank query restores the given list. A test should filter with "" and check that getItemCount follows a removal made directly on the list passed to the constructor.

Take notes A, B, C. Filter "x", then "". Today notes ends up as a new list [A, B, C]. If the caller then removes B from its list, getItemCount still returns 3 and getModel(1) still returns B. With the change, notes is allNotes, so getItemCount returns 2 and getModel(1) returns C.

@@ -1,7 +1,8 @@
 /*
  * Shows notes and narrows them with a Filter. allNotes keeps the list given at construction, while
  * notes is the list on screen. notes starts as that same list and is replaced by each filter
- * result. Filtering runs performFiltering and then publishResults, which swaps in the found list
+ * result; a blank query restores that same given list rather than a copy of it. Filtering runs
+ * performFiltering and then publishResults, which swaps in the found list
  * and redraws all rows. A row tap goes through the base click listener, and a long press goes
  * through a second listener set on each row view.
  */
@@ -81,14 +82,21 @@
                     // A null or blank query keeps every note. Surrounding spaces are trimmed, so "
                     // faith " matches the same notes as "faith".
                     String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Hand back allNotes itself, not a copy, so the adapter shares the given
+                        // list again and later changes made to it stay on screen.
+                        results.values = allNotes;
+                        results.count = allNotes.size();
+                        return results;
+                    }
                     List<Note> found = new ArrayList<>();
                     for (Note note : allNotes) {
-                        if (query.isEmpty() || SettingsTextStyleUtil.containsIgnoreCase(note.getTitle(), query)
+                        if (SettingsTextStyleUtil.containsIgnoreCase(note.getTitle(), query)
                                 || SettingsTextStyleUtil.containsIgnoreCase(note.getText(), query)) {
                             found.add(note);
                         }
                     }
-                    FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
                     return results;
